The loading dialog ignores what callers ask for depending on when they ask. If showDialogWithText is called before the dialog has ever been shown, the given text is dropped and the default "正在合成..." (or the constructor text) appears instead. If setTextGone is called after the first show, the status line stays visible on every later show. Callers cannot rely on either call. Both should take effect whenever they are made: the requested text should appear on the first show, and hiding the text should work at any time, including while the dialog is open.

The dialog keeps two pieces of state for its status line: the text in mText and the visibility flag isShowText. Both are pushed onto mTextView in exactly one place, inside onCreate, after the layout is inflated. An AlertDialog's onCreate runs only once, on the first show. Later shows reuse the same view hierarchy. Any change to the state after that point never reaches the screen unless some other path writes to the view directly.

showDialogWithText is one such path, and it works only halfway. It writes the new text straight into mTextView when the view exists. It never updates mText. Before the first show mTextView is still null, so the text is simply skipped. show() then triggers onCreate, which displays the old mText. For example, new LoadingDialog(ctx).showDialogWithText("正在下载...") shows "正在合成..." today, because "正在下载..." was never stored anywhere. The existing comment in that method admits this.

setTextGone has the opposite problem. It only flips isShowText, and nothing reads the flag after onCreate. If a dialog has been shown once and dismissed, calling setTextGone() and then showDialog() brings the dialog back with the status line still visible. The field comment and the file header both describe this limitation rather than fix it.

The underlying cause is that the fields and the view are updated in different places at different times. The fix I want is to make the fields the single source of truth. I will also have one small private routine that copies them onto mTextView whenever the view exists. onCreate calls it after inflating, which covers every change made before the first show. showDialogWithText and setTextGone store their value into the field first, then call the same routine, which covers every change made after the view exists. With that, the order of calls relative to show() no longer matters.

The code suggests another approach: keep showDialogWithText writing to the view directly and just add mText = text next to it. That would fix the pre-show case for text, but setTextGone would still need its own view handling. There would then be two slightly different copies of "apply state to the view" to keep in sync. A single routine that sets both visibility and text keeps onCreate, showDialogWithText and setTextGone consistent.

Visibility needs care. Today onCreate only ever sets GONE when the flag is false, and otherwise leaves whatever the layout declares, which is probably visible. The shared routine sets the visibility explicitly from the flag, VISIBLE when isShowText is true and GONE otherwise. For the default case that matches what the layout already shows. Being explicit also means a future way to turn the text back on would work without further changes. I am not adding such a setter now, because nothing asks for it. setTextGone stays one-way, as before, and its public signature is unchanged, as are the two constructors, showDialog and hideDialog.

There are some edge cases. If getWindow() returns null in onCreate, mTextView stays null. The routine then returns early, just as the old code skipped the block. If showDialogWithText is called while text is hidden, the text is stored and written to the hidden view, so it stays invisible. That matches today's behaviour, where setText on a GONE view also had no visible effect. Passing null to showDialogWithText now also stores null in mText. TextView.setText(null) renders empty, so this does not crash, and it is what the caller asked for. The rotating image in onStart is untouched, because the problem here is only about the status line.

One behavioural difference is visible to callers, and it is the intended one. Text passed to showDialogWithText is now remembered. A later plain showDialog() after a dismiss keeps showing it, as it effectively already did once the view existed. On the first show, that text is used instead of the default. A caller who constructs with custom text and then calls showDialogWithText before showing now sees the second text, not the constructor one. That is what the method name promises.

The comments that describe the old limitation all become false. The file header says visibility and text apply only in onCreate and that setTextGone and the constructor work only before the first show. The isShowText field comment says clearing it after the first show has no effect. The comment inside showDialogWithText explains the skipped text. I will rewrite all three to describe the new behaviour. The comment in onCreate about mTextView and mImageView being assigned only when a window exists stays accurate and stays as it is.

A test should pin down three sequences. First, showDialogWithText("A") on a fresh dialog must display "A". Second, show, dismiss, setTextGone(), then show again must leave txt_info with visibility GONE. Third, setTextGone() while the dialog is showing must hide the text at once, without a re-show. As a regression check, the plain constructor followed by showDialog() should still display "正在合成..." and keep the text visible.

@@ -1,7 +1,8 @@
 /*
  * A spinner dialog with a rotating image and a status line that defaults to a synthesis message.
- * Text visibility and text are applied in onCreate, so setTextGone and the two-argument
- * constructor work only before the first show; showDialogWithText can change the text later.
+ * Text and text visibility are kept in fields and applied to the view whenever it exists, so
+ * setTextGone and showDialogWithText take effect whether they are called before or after the
+ * first show; onCreate applies whatever was requested before the view was created.
  * Pressing back posts a refresh event on the bus before the dialog cancels.
  */
 package com.welretix.texttospeech.dialog;
@@ -31,7 +32,7 @@
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * Read once, in onCreate, so clearing it after the first show has no effect.
+     * Applied in onCreate and again by setTextGone, so clearing it takes effect at any time.
      */
     private boolean isShowText = true;
     private String mText = "正在合成...";//加载的时候要显示的文本信息，默认为“正在合成...”   
@@ -58,10 +59,7 @@
             dialogWindow.setContentView(R.layout.dialog_loading);
             mTextView = (TextView) dialogWindow.findViewById(R.id.txt_info);
             mImageView = (ImageView) dialogWindow.findViewById(R.id.imageView);
-            if(!isShowText){
-                mTextView.setVisibility(View.GONE);
-            }
-            mTextView.setText(mText);
+            applyText();
         }
     }
     @Override
@@ -84,11 +82,10 @@
 
 
     public void showDialogWithText(String text) {
-    		// Before the first show mTextView is still null, so this text is skipped, and onCreate
-    		// then displays mText instead.
-    		if(mTextView!=null){
-    			mTextView.setText(text);
-    		}
+    		// Stored first, so that before the first show onCreate displays this text; once the
+    		// view exists it is written to it straight away.
+    		this.mText = text;
+    		applyText();
         // Guarded by isShowing, so repeated calls do not show the dialog twice.
         if (!isShowing()) {
             show();
@@ -111,6 +108,19 @@
      */
     public void setTextGone() {
         this.isShowText = false;
+        applyText();
+    }
+
+    /**
+     * 把当前的文本和可见性同步到文本控件上；控件尚未创建时不做任何事，
+     * 等onCreate创建控件后再次调用时生效
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+        mTextView.setText(mText);
     }
 
 
